The campaign tables only work when a saved campaign matches an entry character for character. One letter in the wrong case, a missing trailing hyphen or a dropped space silently sends the install to the fallback channel, and nothing in this file helps to find out why. The same is true when a string sits in two arrays and gets relabelled by whichever registers later. Maintainers need a way to ask which arrays hold a campaign exactly, and which entries are near misses of it. The exact lookup that assigns channel codes must stay unchanged.

This class is a set of public static final string arrays. The registration in CampaignChannel passes each array to registerChannels under a code: campaignsFifth under "0", campaignsFirst under "1", campaignsSecond under "2", campaignsSixth under "3", campaignsThird under "4" and campaignsFourth under "5". The header comment says the match is an exact HashMap lookup. So every spelling a campaign might arrive in needs its own entry, including case variants, trailing hyphens and embedded spaces.

The doc comments already warn about the pitfalls. campaignsFirst holds "xmjuyun_ZodiacSign_NZ_Sense3_A23_20180709_Auto_QR cpa0925" with a space before the last part. Its comment says a saved campaign must include that space to map here instead of falling back to "6". campaignsFourth starts with an entry ending in a hyphen, and campaignsSecond has several more. campaignsSixth holds one lower-case string. The comment on campaignsFifth notes that a string repeated in a later array would be relabelled. So the file documents every way a lookup can go wrong, but it gives no way to check a real campaign against those pitfalls.

In practice a maintainer holding a campaign that came back with the fallback code must scan about a hundred long strings by eye. They look for one that differs by case, a hyphen or a space. They must also work out by hand whether a string they plan to add already exists in another array, where the registration order would decide its code. That is what I want to fix, and the fix belongs in this file because the file is about these spellings.

I do not want to change how matching works. Lower-casing the map keys or trimming hyphens would change the codes of campaigns that already resolve. It would also need changes in CampaignChannel, which this work does not touch. Every registerChannels call must keep getting the same arrays with the same elements. So the new code is purely diagnostic, and it says so in its comments. It reads the arrays, never writes them, and never touches the map.

The first helper, listsContaining, returns the names of every array that holds the given campaign exactly, in declaration order. One name means the campaign is registered once. Two or more names mean the registration order decides its code, which the campaignsFifth comment warns about. The second helper, findNearMatches, returns each entry that differs from the campaign only in letter case, whitespace or trailing hyphens. Each result is formatted as the array name, a colon and a space, then the entry. Entries exactly equal to the campaign are left out, because those are exact hits that listsContaining reports. Both return a fresh ArrayList, so a caller cannot disturb anything shared.

Both helpers need to walk all six arrays and name them. I add two private tables after the arrays. ALL_LISTS is a String[][] holding the six array references in declaration order. LIST_NAMES holds their field names in the same order. They must come after the arrays, because a table placed earlier would name the arrays before their declarations, which Java rejects as an illegal forward reference. I use declaration order rather than code order on purpose. The tables would otherwise copy the code mapping from CampaignChannel, and the two could drift apart. The comment on ALL_LISTS says the registration does not read this table.

Normalisation lives in a private normalize method. It drops every character for which Character.isWhitespace is true, strips any run of trailing '-', and lower-cases with Locale.ROOT so the default locale cannot change the result. The three rules match the three pitfalls the comments name: case variants, trailing hyphens and embedded spaces. I strip whitespace anywhere, not only at the ends, because the spaces in these entries, such as the NZ one, sit inside the string. I strip only trailing hyphens, because hyphens inside these names are part of them, as in "-en" or "A-Fv". Stripping those would report unrelated campaigns as near misses.

Take a saved campaign "xmjuyun_zodiacsign_US_-en_V308_F4_A-Fv_20180927_acc27_bw" without the final hyphen. Today no entry equals it, so getChannelCode probably returns the fallback, and this file gives no hint. With the new code, listsContaining gives an empty list. findNearMatches gives one element: "campaignsFourth: xmjuyun_zodiacsign_US_-en_V308_F4_A-Fv_20180927_acc27_bw-". The lower-case entry "xmjuyun_zodiacsign_us_-en_v308_f4_a-fv_180927_acc27_bw" in the same array is not reported. Its date part is 180927 rather than 20180927, so the normalised forms differ. That is correct, since that entry is a different campaign name.

A second example is "Alden-zodiacsignshoroscope-T123USSexual". It has no exact entry, so both today and afterwards it gets no code "3". findNearMatches now returns "campaignsSixth: alden-zodiacsignshoroscope-t123ussexual", so the maintainer can see that only the case differs. The NZ campaign saved without its space, "xmjuyun_ZodiacSign_NZ_Sense3_A23_20180709_Auto_QRcpa0925", now yields the campaignsFirst entry with the space. Called with that exact lower-case campaignsSixth string, listsContaining returns just "campaignsSixth".

A null campaign returns an empty list from both helpers instead of throwing. A diagnostic should answer "nothing" for a missing value. Every array element is a non-null literal, so calling entry.equals and normalize on the entries is safe. In listsContaining I break out of the inner loop after the first hit, so an array that holds the same string twice is named once. findNearMatches does not break. One array can hold several spellings that all normalise to the same key, and each of them is worth showing.

One subtlety comes from the header comment: element changes made after registration do not reach the lookup map. ALL_LISTS holds the same array references, so the helpers see any such later change while the map does not. I add a sentence to the header saying the helpers read the arrays as they are at call time and never decide a code. That way no one mistakes them for the live lookup. The doc comments on campaignsFifth, campaignsFirst, campaignsFourth, campaignsSecond and campaignsSixth each name a specific pitfall. I extend each with a short note on which helper exposes it, so they stay accurate and point to the tool.

The imports needed are java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. The style stays that of the file: four-space indentation, continuation lines indented by eight more, Javadoc on public members, and explicit type arguments on new ArrayList as elsewhere in this older code base. None of the public array names change, and no element is added, removed or reordered. So every registerChannels call compiles and registers exactly what it does today.

A test should pin down several cases. The campaignsFourth entry without its trailing hyphen produces exactly the one near match shown above. A mixed-case spelling of the campaignsSixth entry produces the campaignsSixth near match. An exact entry such as "alden-zodiacsignshoroscope-t123ussexual" gives a single-name listsContaining result and no near match for itself. A campaign found in no array gives two empty lists, and null gives two empty lists. The test should also check that ALL_LISTS and LIST_NAMES have the same length. A future array added to one table but not the other would otherwise cause index errors or mislabelled results.

@@ -5,22 +5,29 @@
  * are read only at that one registration, so later changes to their elements do not reach the
  * lookup map. The array names do not match the codes they receive; the registration order in
  * CampaignChannel decides both the code and which code wins if a string appears in more than one
- * array.
+ * array. The listsContaining and findNearMatches helpers at the end are for diagnosis only: they
+ * read the arrays as they are at call time, never touch the lookup map and decide no code.
  */
 package com.zenritec.horoscope.engine.buychannel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CampaignLists {
 
     /**
      * Registered under channel code "0", the first registration, so any string repeated in a later
-     * array would be relabelled by that array. Three entries.
+     * array would be relabelled by that array. Three entries. listsContaining names every array
+     * holding a given string, which shows such repeats.
      */
     public static final String[] campaignsFifth = {"xmjuyun_zodiacsign_tw_aquarius_target2_a23_qr",
             "xmjuyun_zodiacsign_us_aquarius_target2_a23_qr", "xmjuyun_zodiacsign_us_virgo_target_a23_qr"};
     /**
      * Registered under code "1". It holds upper- and lower-case spellings of similar names, and
      * each spelling matches only itself. One entry contains a space before its final suffix, so a
-     * saved campaign must include that space to map here rather than falling back to "6".
+     * saved campaign must include that space to map here rather than falling back to "6". A saved
+     * campaign without the space is only reported by findNearMatches, never mapped.
      */
     public static final String[] campaignsFirst = {"xmjuyun_ZodiacSign_AU_AMv009-W0319_A23_20180806_cpa_Qr",
             "xmjuyun_ZodiacSign_CA_Sense3_A23_20180704_CPA_Qr",
@@ -64,7 +71,7 @@
     /**
      * Registered under code "5", the last registration, so its labels win over any earlier array.
      * The first entry ends with a hyphen, and only a campaign with that exact trailing hyphen maps
-     * here.
+     * here. findNearMatches reports the entry for the same campaign without the hyphen.
      */
     public static final String[] campaignsFourth = {"xmjuyun_zodiacsign_US_-en_V308_F4_A-Fv_20180927_acc27_bw-",
             "xmjuyun_zodiacsign_US_-en_V308_F4_A-Fv_20181001copy_acc27_bw-1105off",
@@ -93,6 +100,7 @@
     /**
      * Registered under code "2". It mixes upper- and lower-case spellings and several strings
      * ending in a hyphen, each of which must match the saved campaign character for character.
+     * findNearMatches lists entries that differ from a campaign only in case or trailing hyphens.
      */
     public static final String[] campaignsSecond = {"xmjuyun_zodiacsign_AU_-en_V100_M-F5_181119_acc27_bw",
             "xmjuyun_zodiacsign_AU_-en_V165_F6_M-F5_181119_acc27_bw",
@@ -140,8 +148,84 @@
             "xmjuyun_zodiacsign_us_test111_a23_20180816_qr"};
     /**
      * Registered under code "3" and holds a single entry, so exactly that one lower-case string
-     * yields "3" from getChannelCode.
+     * yields "3" from getChannelCode. A mixed-case spelling of it gets no code and is only reported
+     * by findNearMatches.
      */
     public static final String[] campaignsSixth = {"alden-zodiacsignshoroscope-t123ussexual"};
 
+    /**
+     * The arrays above in declaration order, for the diagnostic lookups below only. The
+     * registration in CampaignChannel does not read this table, so it decides nothing about codes.
+     * It must stay after the arrays so that it captures them once they are initialised.
+     */
+    private static final String[][] ALL_LISTS = {campaignsFifth, campaignsFirst, campaignsFourth, campaignsThird,
+            campaignsSecond, campaignsSixth};
+    /**
+     * The field names of the arrays in ALL_LISTS, index for index.
+     */
+    private static final String[] LIST_NAMES = {"campaignsFifth", "campaignsFirst", "campaignsFourth",
+            "campaignsThird", "campaignsSecond", "campaignsSixth"};
+
+    /**
+     * Returns the names of every array that holds the campaign exactly as given, in declaration
+     * order. More than one name means the registration order in CampaignChannel decides its code.
+     * A null campaign matches nothing and gives an empty list.
+     */
+    public static List<String> listsContaining(String campaign) {
+        List<String> names = new ArrayList<String>();
+        if (campaign == null) {
+            return names;
+        }
+        for (int i = 0; i < ALL_LISTS.length; i++) {
+            for (String entry : ALL_LISTS[i]) {
+                if (entry.equals(campaign)) {
+                    names.add(LIST_NAMES[i]);
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns, as "arrayName: entry", every entry that differs from the campaign only in letter
+     * case, whitespace or trailing hyphens, leaving out entries equal to it. These entries do not
+     * match the campaign in getChannelCode; the list only shows which spelling is missing. A null
+     * campaign gives an empty list.
+     */
+    public static List<String> findNearMatches(String campaign) {
+        List<String> matches = new ArrayList<String>();
+        if (campaign == null) {
+            return matches;
+        }
+        String key = normalize(campaign);
+        for (int i = 0; i < ALL_LISTS.length; i++) {
+            for (String entry : ALL_LISTS[i]) {
+                if (!entry.equals(campaign) && normalize(entry).equals(key)) {
+                    matches.add(LIST_NAMES[i] + ": " + entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops all whitespace, strips trailing hyphens and lower-cases the rest, so that spellings
+     * differing only in those ways compare equal. Hyphens inside the value are kept.
+     */
+    private static String normalize(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == '-') {
+            end--;
+        }
+        return sb.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
 }
